When a process definition has several finish activities, the rendered process state document includes only the first one. That entry is also written like any other activity, so a reader cannot tell which entry ends the process. A run that ends at a later finish activity therefore shows nothing about where it ended.

Callers should be able to ask, when creating the renderer, for every finish activity to be included, each carrying finish="true". Callers who don't ask must keep getting exactly the document they get today, with the first finish activity only and no extra attribute.

The gap is in how the finish activity is chosen. The code calls XPathAPI.selectSingleNode with the finish activity path, which yields one node or null, and a single if block writes that node. Whatever else the path matches in the definition is never looked at, and the comment above the call says so: any others are not rendered.

There is a second half to the problem. The chosen finish activity goes out as a plain activity element with a name, an id and a status, and nothing in those attributes says that it closes the process. A reader has to know the ids or names of the definition beforehand to pick it out. The existing comment admits this too, saying that readers see it only by its name and id.

The two halves belong together. If I only write more finish activities, the document gains extra activity entries that nobody can tell from ordinary steps. If I only mark the first one, a process that ends elsewhere still looks as though it has a single ending that it never reached. One option that covers both gives a reader something complete to work with.

Take a definition with an ordinary activity 1 and two finish activities, id 8 named Approved and id 9 named Rejected, in that order. Suppose a run has a state record for 9 and none for 8. Today the finish part of the output is one entry, name Approved, id 8, status idle, because currentStatus starts as "idle" and only a found state object replaces it. Activity 9 is absent, so the document gives no hint that the run was rejected.

With the option on, the same run gives two finish entries. The first is Approved, id 8, status idle, finish="true". The second is Rejected, id 9, with whatever getStatus returns for its record, also finish="true". With the option off, the result is still the single entry for id 8 with its three attributes and no finish attribute.

I make this opt-in because the shape of the document is something other code relies on. EboProcessStatePersistenceManager builds the renderer with just the result of retrieveProcesses(key) and returns render() directly, so its own callers receive this document as it is. Code further along probably counts activity elements or compares them by position, and extra entries appearing unasked could upset that. The one-argument constructor therefore stays and means the same as today.

The option goes on a second constructor taking a boolean, and the existing constructor delegates to it with false. The collection is already given at construction and only read in render, so a rendering choice fits in the same place. A parameter on render would work as well, but then the object would hold half of its input and be handed the other half later. A setter would let the choice change between two render calls on one object, which I see no use for.

For the selection I replace the single-node call with XPathAPI.selectNodeList, using the same context node and the same path. The list comes back in document order, so its first entry is the node the present call finds. I then limit the count to one when the option is off. That gives one code path for both modes instead of a single-node branch beside a list branch that would each need the same lookup and the same element building.

The count is limited only when it is above one, which matters for a definition with no finish activity. There the list has length zero, the loop body never runs and nothing is written, just as the null check skips the block today. Setting the count to one regardless would make item(0) return null and the next line would fail on hasAttribute or something similar, so the comparison has to be there.

Turning the if block into a for loop leaves the name, id and status handling as it stands. The three local strings are declared inside the body, so each finish activity starts again from an empty name, an empty id and "idle", and nothing leaks from one entry to the next. The mark is set right after the element is created, and only when the option is on. I write it only on finish activities, not as finish="false" on the rest, so absence simply means an ordinary activity.

A failure partway needs a thought, since more state lookups now happen in one call when the option is on. If the lookup for the second finish activity throws, the first is already attached to the process element and the later ones are missing. Exceptions in this helper are probably swallowed the way they are for ordinary activities, so the reader would see a shorter list and no error. I leave that handling alone, because changing it would alter results for callers who never asked for the option.

Once the single-node variable is gone, the org.w3c.dom.Node import probably has no other use in the class, so it goes too. A few comments would also become wrong or incomplete: the summary at the top that speaks of the first finish activity, the note about selectSingleNode, and the one calling the finish activity an ordinary element. The format description in the class comment gets a second sample showing the marked entries, since that is where someone parsing the document would look first.

Tests should pin down both modes on the same definition. With two finish activities and the one-argument constructor, exactly one finish entry appears, it is the first in document order, and it has no finish attribute. With the option on, both appear in document order, both carry finish="true", and the ordinary activities carry no such attribute. Passing false explicitly should match the one-argument form.

Two smaller cases are worth adding. A definition without any finish activity should give the same activity entries in both modes, which guards the zero-length list. A definition with exactly one should differ between the modes only by the attribute. A state record for just the second finish activity makes a good fixture, because it shows that each id gets its own lookup and that the first entry remains idle.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML summary of process states: one "process" element per EbiProcessStateInfo under a
  * "processes" root, each holding an "activity" element for every activity in the process
- * definition plus the first finish activity. render drives the loop and hands each process to
+ * definition plus the first finish activity. With the finish detail option every finish activity
+ * is written and marked with a "finish" attribute. render drives the loop and hands each process to
  * addActivitiesToXml, which reads activity status by activity id and run. The process info for a
  * run is loaded twice per entry, once by getProcessName and once for the definition. Any exception
  * in render becomes EboProcessStateRendererException "PS_WF001", while exceptions inside
@@ -22,7 +23,6 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -37,6 +37,19 @@
  *    <activity name="" id="2" status=""/>
  * </process>
  *
+ * By default only the first finish activity of the definition is rendered, as an
+ * activity entry like any other. When the finish detail option is given to the
+ * constructor, every finish activity is rendered, after the other activities and
+ * in document order, and each one carries a finish attribute:
+ *
+ * <process id="" run="" name="" starttime="">
+ *    <activity name="" id="1" status=""/>
+ *    <activity name="" id="2" status="" finish="true"/>
+ *    <activity name="" id="3" status="" finish="true"/>
+ * </process>
+ *
+ * In such a document an activity without the finish attribute is an ordinary one.
+ *
  */
 public class EboProcessStateRenderer {
       /**
@@ -45,9 +58,22 @@
        * @param processStateInfos Collection a collection of EbiProcessStateInfo objects.
        */
       public EboProcessStateRenderer( Collection processStateInfos ) {
+            this( processStateInfos, false );
+      }
+
+      /**
+       * Constructor.
+       *
+       * @param processStateInfos Collection a collection of EbiProcessStateInfo objects.
+       * @param detailFinishActivities boolean true to render every finish activity of a
+       *        process and mark each with finish="true"; false to render only the first
+       *        finish activity, without a mark.
+       */
+      public EboProcessStateRenderer( Collection processStateInfos, boolean detailFinishActivities ) {
             // The collection is kept as given and only iterated in render, so a null collection
             // makes render fail with "PS_WF001".
             m_processStateInfos = processStateInfos;
+            m_detailFinishActivities = detailFinishActivities;
       }
 
       /**
@@ -162,13 +188,19 @@
                         }
                   }
 
-                  // selectSingleNode returns only the first matching finish activity in document
-                  // order; any others are not rendered.
-                  Node finishActivity = XPathAPI.selectSingleNode( wfDefinition, finishActivityPath );
-
-                  if ( finishActivity != null ) {
-                        
-                        Element currentFinishActivity = (Element)finishActivity;
+                  // The finish activities come in document order. Without the finish detail option
+                  // only the first one is rendered and any others are left out.
+                  NodeList finishActivities = XPathAPI.selectNodeList( wfDefinition, finishActivityPath );
+                  int finishCount = finishActivities.getLength();
+
+                  // A definition without a finish activity keeps a count of zero.
+                  if ( !m_detailFinishActivities && finishCount > 1 ) {
+                        finishCount = 1;
+                  }
+
+                  for ( int i = 0; i < finishCount; ++i ) {
+
+                        Element currentFinishActivity = (Element)finishActivities.item(i);
                         String currentName = "";
                         String currentID = "";
                         String currentStatus = "idle";
@@ -188,9 +220,15 @@
                               currentStatus = stateInfoObject.getStatus();
                         } 
 
-                        // The finish activity is written as an ordinary "activity" element, so
-                        // readers of the document see it only by its name and id.
+                        // The finish activity is written as an "activity" element like the others.
+                        // Only the finish detail option marks it; without the option, readers of
+                        // the document see it only by its name and id.
                         Element activityElement = parentDocument.createElement(ACT);
+
+                        if ( m_detailFinishActivities ) {
+                              activityElement.setAttribute("finish", "true");
+                        }
+
                         activityElement.setAttribute(ACT_NAME, currentName);
                         activityElement.setAttribute(ACT_ID, currentID);
                         activityElement.setAttribute(ACT_STATUS, currentStatus);
@@ -221,4 +259,8 @@
 
 
       private Collection m_processStateInfos;
+
+      // The finish detail option: true renders and marks every finish activity, false renders
+      // only the first one and leaves it unmarked.
+      private boolean m_detailFinishActivities;
 }
